The example program crashes with a bare stack trace when it is started with too few arguments or with a port that is not a number. For example, no arguments gives an ArrayIndexOutOfBoundsException. A port outside the valid range is passed on silently. Anyone trying the client for the first time should instead get a short message naming the problem, the expected argument layout, and a non-zero exit status.

The first statement of `main` reads `args[5]` as the topic. The broker branch later calls `Integer.parseInt(args[1])` and hands the result straight to `setMqttPort`. Nothing checks the argument count or the port value. So the argument layout, which lives only in the class comment, is enforced by whatever exception the JVM happens to throw. With no arguments at all, the program dies on `args[5]` with "Index 5 out of bounds for length 0". With `127.0.0.1 188x c p d t`, it gets through building the listener and then throws a NumberFormatException for "188x". With port `70000` it parses fine and passes a value no socket can use, so the failure probably only appears later in the connect path, far from its cause. For a program whose whole job is to be run by hand from a command line, these are real defects.

I want every argument problem to end the same way. That means one line saying what is wrong, then the two argument layouts, on standard error, and exit status 2 to tell misuse apart from a runtime failure. A small private helper that prints both and calls `System.exit(2)` keeps the three call sites short. The usage text repeats the two lines from the class comment so they cannot drift apart in meaning. I considered catching exceptions around the whole body of `main`. I rejected it because that would also swallow genuine connection or I/O errors and relabel them as usage problems. The checks belong exactly where the arguments are consumed.

I check for fewer than six arguments rather than "not exactly six". Today extra trailing arguments are ignored, and a caller passing them should keep working. The count check sits before `args[5]` is read. The port check stays inside the broker branch, because in the cluster form `args[1]` is an action name, not a number. In the broker branch, a NumberFormatException becomes "port is not a number: 188x". A parsed value below 1 or above 65535 becomes "port out of range: 70000". Because `System.exit` is not known to the compiler as non-returning, the catch block needs an explicit `return` so that `port` is definitely assigned afterwards. Both checks run before `create()`, so no client threads exist yet, and exiting needs no `stop()` or `disconnect()`.

Under the new code, running with no arguments prints "expected 6 arguments but got 0" followed by the usage and exits with 2. Running `127.0.0.1 1883 c p d t` behaves exactly as before: the count check passes, 1883 parses and lies in range, and it reaches `setMqttPort(1883)` unchanged.

A test should cover a short argument list, a non-numeric port, ports 0 and 65536, and a valid broker and cluster invocation, checking the message and the exit status. Exercising `System.exit` probably needs a separate process or a security-manager style hook, which is why the helper is kept tiny.

@@ -19,7 +19,20 @@
  */
 public class Example {
 
+    private static final String USAGE = "usage:\n"
+            + "  broker:  <broker ip> <port> <client id> <product key> <device key> <topic>\n"
+            + "  cluster: <management url> <action> <client id> <product key> <device key> <topic>";
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 6) {
+            exitWithUsage("expected 6 arguments but got " + args.length);
+        }
         String topic = args[5];
         ClientConfig.Builder builder = new ClientConfig.Builder().setClientId(args[2]).setProductKey(args[3])
                 .setDeviceKey(args[4]).setTopics(new String[]{topic}).setClientListener(new ClientListener() {
@@ -54,7 +67,17 @@
         if (args[0].startsWith("http")) {
             builder.cluster(args[0]).setTakePushServerAction(args[1]);
         } else {
-            builder.setMqttIp(args[0]).setMqttPort(Integer.parseInt(args[1]));
+            int port;
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                exitWithUsage("port is not a number: " + args[1]);
+                return;
+            }
+            if (port < 1 || port > 65535) {
+                exitWithUsage("port out of range: " + args[1]);
+            }
+            builder.setMqttIp(args[0]).setMqttPort(port);
         }
         Client client = builder.build().create();
         client.connect();
